Today the container's size can only be chosen before the WebContents exists. The width and height become exact measure specs on the container when it is created, and nothing afterwards updates them. Setting new dimensions directly leaves the view measured at the old size, and the native side and the contents are not told unless something else calls the size update. Hosts such as a resizable panel need one call that records a new width and height and applies it to the live view, the native side and the WebContents. A call made while no contents exist should still take effect on the next attach.

At the moment, attachWebContents turns widthPx and heightPx into measure specs on the freshly built ContainerLayoutParams. A nonzero dimension becomes an EXACTLY spec and a zero one becomes 0. When both are zero the params keep their own specs. After that, the only size-related entry point is updateSize. It takes heightPx minus insetHeight when hasInsets is set and passes that, with widthPx, to native code through N.VIIJO and to the WebContents through o. Nothing rewrites the specs on the container, and that container is the view parentView hosts. Assigning new values to widthPx and heightPx and calling updateSize therefore leaves the view at its old exact size, even though the page underneath is told about the new one.

That is the gap. There is no supported way to resize an attached container, and the spec logic lives inline in attachWebContents, so no other path can reuse it. I want a public setSize(width, height) that stores the dimensions, reapplies the specs to the live container, pushes the size through updateSize and asks the view to lay out again.

To avoid duplicating the spec rules, I move them into a private helper, applyMeasureSpecs, that takes the params object. attachWebContents calls it where the inline block was, so creation behaves exactly as before. The explanatory comment moves with the code, and the zero-stays-zero and both-zero-keeps-own-specs cases are preserved word for word. setSize calls the same helper, so a resize and a fresh attach cannot drift apart. One alternative is to recreate the contents through detachWebContents and attachWebContents on every resize. That would throw away the page and the navigation observer, which is far too heavy for a size change.

containerView is typed as ViewGroup, but in this class it is only ever assigned from the ContainerLayoutParams built in attachWebContents. I guard the cast with instanceof anyway, in case other code probably assigns something else to it. The helper is only reached when the types match.

There are a few edge cases. When webContents is null, setSize only records the dimensions and returns. detachWebContents clears webContents but leaves containerView pointing at the removed view, so touching it then would resize a view that is no longer shown. The next attachWebContents reads the stored fields and applies them. A call with the same width and height as today returns early, so repeated layout callbacks do not cause needless native calls or relayouts. When the new size is zero by zero, the helper leaves the existing specs alone, which matches creation. updateSize still runs, so native code and the WebContents do learn about the zero size.

Here is an example with hasInsets on and insetHeight 100, starting from widthPx 800 and heightPx 0 on an attached container. With the present lines, setting heightPx to 1200 and calling updateSize sends 800 and 1100 to native code and the contents. The container keeps an exact 800 width spec and a 0 height spec. With the new lines, setSize(800, 1200) gives exact specs of 800 by 1200, sends the same 800 and 1100, and requests a layout. A second setSize(800, 1200) does nothing.

No existing name changes. loadUrl, detachWebContents and updateSize keep their behaviour. Callers that read visible, pendingUrl, webContents or containerView see the same values as before. I also extend the class header comment so that it mentions the new size entry point.

A test should check four things. First, that after setSize on an attached container its widthMeasureSpec and heightMeasureSpec are exact for nonzero sizes and 0 for a zero dimension. Second, that updateSize receives the inset-reduced height. Third, that setSize before any attach leaves no view touched while the next attachWebContents uses the new size. Fourth, that a repeated identical call makes no native size call.

@@ -4,7 +4,8 @@
  * requested load is unfinished, in which case it detaches and recreates them, and then starts
  * navigation. detachWebContents removes the view, notifies native code, drops the navigation
  * observer and clears the three load flags. updateSize pushes the width and the inset-reduced
- * height to both native code and the WebContents.
+ * height to both native code and the WebContents. setSize records a new width and height and,
+ * while contents exist, reapplies the measure specs to the container and pushes the size.
  */
 package unnamed;
 
@@ -61,25 +62,7 @@
         webContents = WebContentsFactory.createWebContents(profile, true, false);
         Activity activity1 = activity;
         ContainerLayoutParams containerlayoutparams = new ContainerLayoutParams(activity1, webContents);
-        // Only nonzero dimensions become EXACTLY specs and a zero one stays 0; with both zero the
-        // params keep their own specs. Example: width 800, height 0 gives an exact 800 width spec
-        // and a 0 height spec.
-        if (widthPx != 0 || heightPx != 0) {
-            int i;
-            int j;
-            if (widthPx == 0) {
-                i = 0;
-            } else {
-                i = android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY);
-            }
-            if (heightPx == 0) {
-                j = 0;
-            } else {
-                j = android.view.View.MeasureSpec.makeMeasureSpec(heightPx, android.view.View.MeasureSpec.EXACTLY);
-            }
-            containerlayoutparams.widthMeasureSpec = i;
-            containerlayoutparams.heightMeasureSpec = j;
-        }
+        applyMeasureSpecs(containerlayoutparams);
         ContentsCallback contentscallback = new ContentsCallback(this, containerlayoutparams);
         // The same layout params object is bound here and later stored as containerView, so it is
         // the view that parentView hosts.
@@ -138,6 +121,25 @@
         webContents.w().j(loadurlparams);
     }
 
+    public final void setSize(int width, int height) {
+        // Same-size calls do nothing so the view is not re-laid out needlessly.
+        if (width == widthPx && height == heightPx) {
+            return;
+        }
+        widthPx = width;
+        heightPx = height;
+        // Without contents only the stored size changes; attachWebContents applies it to the
+        // next container it creates.
+        if (webContents == null) {
+            return;
+        }
+        if (containerView instanceof ContainerLayoutParams) {
+            applyMeasureSpecs((ContainerLayoutParams) containerView);
+        }
+        updateSize();
+        containerView.requestLayout();
+    }
+
     public final void updateSize() {
         WebContents webcontents = webContents;
         // Without contents nothing is resized.
@@ -155,4 +157,27 @@
             webContents.o(widthPx, j);
         }
     }
+
+    private void applyMeasureSpecs(ContainerLayoutParams params) {
+        // Only nonzero dimensions become EXACTLY specs and a zero one stays 0; with both zero the
+        // params keep their own specs. Example: width 800, height 0 gives an exact 800 width spec
+        // and a 0 height spec.
+        if (widthPx == 0 && heightPx == 0) {
+            return;
+        }
+        int i;
+        int j;
+        if (widthPx == 0) {
+            i = 0;
+        } else {
+            i = android.view.View.MeasureSpec.makeMeasureSpec(widthPx, android.view.View.MeasureSpec.EXACTLY);
+        }
+        if (heightPx == 0) {
+            j = 0;
+        } else {
+            j = android.view.View.MeasureSpec.makeMeasureSpec(heightPx, android.view.View.MeasureSpec.EXACTLY);
+        }
+        params.widthMeasureSpec = i;
+        params.heightMeasureSpec = j;
+    }
 }
